A goal use remembers only one rule number, the most recent one set on it. Its own comments say this number exists so we can tell whether a rule was used somewhere in a certain transfer of goals. One integer cannot answer that once a goal has passed through several rule applications or been copied between goal lists. Earlier rule numbers are simply overwritten.

A goal use should keep the full, ordered record of the rules that led to it. That record should survive copying and be passable from a parent goal to the goals derived from it. Callers should be able to ask whether a given rule took part, how often, and how long the chain is. This matters for spotting rule loops during backward reasoning. Existing rule-number behaviour must stay as it is.

Right now GoalUse keeps its rule information in one int field, _ruleNumber. It starts at 0 in the constructor, setRuleNumber overwrites it, and getRuleNumber returns it. The copy constructor carries it over with `_ruleNumber  =pUse.getRuleNumber();`. Both the field comment and the getRuleNumber comment say the number is there "so that we can determine whether the rule was used somewhere in a certain transfer of goals". A single overwritable integer cannot do that. It only says which rule produced this particular use, or rather which rule was set last.

The gap shows as soon as goals move along a chain. The backward reasoner creates a use, calls setFromRuleFlag, and sets the rule number from the rule it just applied, with 0 when the number is null. The goal-list nodes then copy every use through the copy constructor when a new node is built.

Take a goal reached by applying rule 3 and then rule 5. The use for the second step knows 5. It has no memory of 3, because the goal derived under rule 3 is a different GoalUse, and nothing links the two. So the question "was rule 3 used in this transfer?" cannot be answered from the use. The question "has rule 5 already been applied on the way here?" cannot be answered either, and that is the natural check for a rule looping on itself.

I want each use to carry an ordered history of rule numbers, oldest first. I add a private List<Integer> _ruleHistory next to _ruleNumber. The plain constructor starts it as an empty ArrayList. The copy constructor gives the copy its own new ArrayList built from the source's history.

The copy must be independent. The copy constructor already shares the Triple on purpose, as its comment explains, but a shared history list would be a trap. Two nodes holding copies of the same use would then see each other's later setRuleNumber calls. Copies are made exactly when goal lists split into nodes, so each branch has to own its record.

setRuleNumber keeps its signature and its effect on _ruleNumber, and it also appends the number to the history. getRuleNumber is untouched and still returns the last number set, or 0 if none was set. So every existing caller gets what it gets today. A use that has setRuleNumber(3) called on it still returns 3 from getRuleNumber. The only addition is that its history is now [3].

To link a derived goal to its parent, I add inheritRuleHistory(GoalUse). It builds a new list from the parent's history, appends the use's own entries, and installs that list. The parent's entries go in front because they happened earlier in the chain. Building a fresh list instead of inserting into the existing one keeps the parent's list untouched and makes the order obvious.

I guard against a use inheriting from itself, which would otherwise double its own history. I leave a null parent to fail the way any other null argument in this class would. The call order does not matter for content. Whether the reasoner calls setRuleNumber before or after inheritRuleHistory, the own entries end up after the parent's. If setRuleNumber comes after, the new number is appended at the end. If it comes before, inheritRuleHistory puts the parent's entries ahead of it.

I considered two alternatives. One is to keep a reference to the parent GoalUse and walk the chain on demand. But uses are copied freely between goal lists, and a parent reference would keep whole branches of the search alive after they are dropped. A copied use would also still point into another node's objects, which cuts against the copy constructor's aim of giving each node its own uses.

The other alternative is a Set of rule numbers. That would answer "was it used" cheaply, but it loses order and repetition. Repetition is exactly what a loop check needs: a rule applied twice along the same path is the signal. A list keeps both, and the histories stay short, roughly one entry per rule application, so linear contains and counting are cheap enough.

For queries I add four methods. testRuleUsed(int) uses contains on the list; the int argument is autoboxed, so the call resolves to contains(Object). countRuleUses(int) counts entries equal to the number. getRuleDepth() is the number of entries. getRuleHistory() returns an unmodifiable view, so callers cannot edit the record except through setRuleNumber and inheritRuleHistory.

Here is a worked example. Use A has setRuleNumber(3), so it holds history [3]. Use B, derived from A by rule 5, has setRuleNumber(5) and then inheritRuleHistory(A), so it holds [3, 5].

Under the present code, B only knows 5, and nothing can tell a caller that rule 3 played a part. Under the new code, B.testRuleUsed(3) is true, B.countRuleUses(5) is 1, B.getRuleDepth() is 2, and B.getRuleNumber() is still 5. A copy of B made by a goal-list node holds its own [3, 5]. A later setRuleNumber(7) on that copy gives the copy [3, 5, 7] and leaves B at [3, 5].

One edge case comes from the caller. The backward reasoner passes 0 when the rule number is null, and setRuleNumber cannot tell that 0 from a genuine rule at index 0. That 0 will therefore be recorded and testRuleUsed(0) will report true. I keep the recording unconditional rather than treat 0 as "no rule". Index 0 is probably a real rulebase position, and skipping it would silently lose a genuine use. Whether that caller should avoid calling setRuleNumber for a missing number still has to be checked.

A use that never had a rule set has an empty history, depth 0, and testRuleUsed is false for every number, even though getRuleNumber returns 0. The history is the more honest answer there. Calling setRuleNumber twice with the same value records it twice, which is consistent with counting applications.

Some things stay as they are: the hold flag, its handling in the copy constructor, the from-rule flag, testListDeclaration and toString. I update the copy constructor's doc comment to say the history is copied, and separately. I extend the setRuleNumber comment to say it records into the history. I need imports for ArrayList, Collections and List from java.util.

A test should pin down a few things. A fresh use has an empty history and rule number 0. setRuleNumber both sets the number and appends. A copy gets an equal but independent history. inheritRuleHistory puts the parent's entries first and leaves the parent unchanged. Self-inheritance is a no-op. countRuleUses counts repeats. getRuleHistory rejects modification.

@@ -1,4 +1,8 @@
 package com.fenterix.sw.reasoner.bwr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenterix.sw.elements.RDF;
 import com.fenterix.sw.elements.Triple;
@@ -36,6 +40,14 @@
      * somewhere in a certain transfer of goals. 
      */
     private int _ruleNumber = 0;
+
+    /**
+     * The rule history, i.e. the rule numbers recorded on this use
+     * and on the uses it was copied from or inherited from, oldest first.
+     * Together with _ruleNumber this allows to determine whether
+     * a rule was used anywhere in the transfer of goals leading to this use.
+     */
+    private List<Integer> _ruleHistory;
        
 
 	/**
@@ -51,13 +63,17 @@
 		_fromRuleFlag = false;
 		_holdFlag = false;
 	    _ruleNumber=0;
+	    // The rule history starts empty; it only grows through setRuleNumber or inheritRuleHistory.
+	    _ruleHistory = new ArrayList<Integer>();
 	    _goal=pGoal;
 	}
 	
     /**
 	 * The GoalUse constructor for creating a copy.
 	 * The actual triple is not copied.
-	 * The rule flag and the rule number are copied; the hold flag is not.
+	 * The rule flag, the rule number and the rule history are copied; the hold flag is not.
+	 * The rule history of the copy is a separate list, so later changes to either use
+	 * do not show up in the other.
 	 * 
 	 * @param pUse
 	 */
@@ -70,6 +86,7 @@
 	    // keep held uses by sharing them instead of copying.
 	    _fromRuleFlag=pUse.testFromRuleFlag();
 	    _ruleNumber  =pUse.getRuleNumber();
+	    _ruleHistory =new ArrayList<Integer>(pUse._ruleHistory);
 	}
 
 	/**
@@ -147,8 +164,15 @@
 	
 	/**
 	 * setRulenumber records the rule number.
-	 */
-	public void setRuleNumber(int pNum) { _ruleNumber = pNum; }
+	 * The number is also appended to the rule history, so that
+	 * testRuleUsed can later tell that the rule took part in the
+	 * transfer of goals leading to this use.
+	 */
+	public void setRuleNumber(int pNum)
+	{
+		_ruleNumber = pNum;
+		_ruleHistory.add(pNum);
+	}
 
 	/**
 	 * getRulenumber retrieves
@@ -160,6 +184,62 @@
 	 */
 	public int getRuleNumber() { return _ruleNumber; }
 
+	/**
+	 * inheritRuleHistory puts the rule history of the parent use,
+	 * i.e. the goal this goal was derived from, in front of the
+	 * rule history of this use. The parent's history is not changed.
+	 * Inheriting from the use itself has no effect.
+	 * 
+	 * @param pParent the use this goal was derived from
+	 */
+	public void inheritRuleHistory(GoalUse pParent)
+	{
+		if (pParent == this) return;
+		List<Integer> history = new ArrayList<Integer>(pParent._ruleHistory);
+		history.addAll(_ruleHistory);
+		_ruleHistory = history;
+	}
+
+	/**
+	 * testRuleUsed checks whether the rule with the given number
+	 * was used anywhere in the transfer of goals leading to this use.
+	 * 
+	 * @param pNum the rule number
+	 * @return true if the rule number occurs in the rule history
+	 */
+	public boolean testRuleUsed(int pNum) { return _ruleHistory.contains(pNum); }
+
+	/**
+	 * countRuleUses counts how often the rule with the given number
+	 * occurs in the rule history, e.g. to detect rules that loop.
+	 * 
+	 * @param pNum the rule number
+	 * @return the number of occurrences in the rule history
+	 */
+	public int countRuleUses(int pNum)
+	{
+		int count = 0;
+		for (Integer num : _ruleHistory)
+		{
+			if (num.intValue() == pNum) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * getRuleHistory retrieves the rule history, oldest rule first.
+	 * 
+	 * @return an unmodifiable view of the rule history
+	 */
+	public List<Integer> getRuleHistory() { return Collections.unmodifiableList(_ruleHistory); }
+
+	/**
+	 * getRuleDepth retrieves the number of entries in the rule history.
+	 * 
+	 * @return the length of the rule history
+	 */
+	public int getRuleDepth() { return _ruleHistory.size(); }
+
 	public String toString()
 	{
 		// The prefix marks held goals in trace output only; the triple text is otherwise the same.
